On the locator map, a marker that carries a snippet but no title gets no visible info window, so its description is filled in and then hidden from the user. Please make the window show whatever text a marker has. With only a snippet, the description should appear without a blank title line above it. An empty title should count as no title, just as an empty snippet already counts as no snippet. This means a marker with an empty title and no snippet stops showing a window. Markers with a title should look as they do now, including the "No description provided" text.

The adapter fills one inflated layout per call and decides at the end whether that layout is visible. That decision looks at a single thing: whether marker.getTitle() is null. If it is, both rootView and rl_root become GONE, whatever was put into tv_description a few lines earlier. The snippet is therefore treated as decoration for a title and never as content in its own right.

The two texts are also judged by different rules. The snippet branch asks for not null and not empty, while the title check asks only for not null. An empty title thus passes as a real one and produces a window whose title text is blank. If I let the snippet open the window but kept the null-only title check, markers with an empty title would still carry a blank first line, so both texts need the same test.

Take a marker with a null title and the snippet "Open until nine". Today tv_title receives null, tv_description receives "Open until nine" in the regular content typeface, and then the title check sends rootView and rl_root to GONE. The user sees nothing. With the new rule the title view is GONE, the description holds the same text in the same typeface, and both outer views are VISIBLE because one of the two texts is present.

Now take an empty title with a null snippet. Today the title is not null, so the window is visible with a blank title and the italic "No description provided". After the change neither text counts as present, so the window is GONE. That is a visible difference, and it is why the request names it. A placeholder saying a description is missing, under a title that is also missing, tells the user nothing. A null title with no snippet stays hidden as before.

I considered putting the snippet into the title view when there is no title, since that would need no collapsing. It would render a description in the bold title typeface, though, and the look of a snippet would then depend on what else the marker has. Hiding tv_title keeps each text in its own role. Setting its text to an empty string is not enough, because a visible empty TextView normally still takes up a line of height.

Collapsing the title brings one obligation. The layout is reused for every marker, so a title view left at GONE would leak into the next marker and swallow its title. The title visibility therefore has to be set on every call in both directions, never only when the title is absent. The comment on rootView speaks of text and styling left by the previous marker, and it should now mention visibility too. The file header should likewise say that the window shows whichever text exists and that a marker with neither gets no visible window.

The description logic moves into a small method of its own, with the presence test shared between it, the title and the window decision. This also settles the description typeface in one spot. At present the regular typeface is set near the top and then a typeface is set again in either branch of the snippet check, so the early call never has a lasting effect. I can drop it safely, since both branches still choose a typeface before setting the text.

The constructor and the returned view do not change shape, so LocatorFragment, which passes new PulsingInfoWindowAdapter(layoutInflater) to setInfoWindowAdapter, keeps working as written. Two things still have to be checked outside this class. One is that the description's position in the layout copes with a title view that is GONE, which is probably so in a RelativeLayout. The other is that no marker is created with a snippet and no title on purpose, to hold data not meant for display, because that snippet would now appear.

A test should pin the four combinations of title and snippet: both present, title only with the italic placeholder, snippet only with tv_title GONE, and neither with rootView and rl_root GONE. Empty strings should give the same results as null for each text. The most valuable case is a sequence on one adapter instance: a snippet-only marker followed by a marker with a title, asserting that tv_title is VISIBLE again and holds the second marker's text. Running it the other way round should confirm that the first marker's title does not remain on screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom Google Maps info window for markers. One layout is inflated in the
  * constructor. Each getInfoWindow call restyles it with the community palette and theme fonts,
- * fills it with that marker's title and snippet, and returns it as the whole window.
+ * fills it with whichever of title and snippet that marker has, and returns it as the whole
+ * window. A marker with neither gets no visible window.
  */
 package gg.allabex.app.main.home.module.locator;
 
@@ -20,8 +21,8 @@
 
 public class PulsingInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     /**
-     * The same view is reused for every marker, so each call overwrites the text and styling left
-     * by the previous marker.
+     * The same view is reused for every marker, so each call overwrites the text, styling and
+     * visibility left by the previous marker.
      */
     private View rootView;
 
@@ -37,7 +38,6 @@
         TextView tv_description = (TextView) rootView.findViewById(R.id.tv_description);
 
         tv_title.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_BOLD));
-        tv_description.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
 
         // Both texts use the on-accent palette color, the title with alpha argument 87 and the
         // description with 70, drawn over an accent-colored rounded background.
@@ -46,25 +46,18 @@
 
         rl_root.setBackground(MyMiscUtil.getRoundedRectangleWithColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_accent)));
 
-        tv_title.setText(marker.getTitle());
-        // A null or empty snippet falls back to fixed italic placeholder text. A real snippet gets
-        // the regular content typeface again before its text is set.
-        if (marker.getSnippet() != null && !marker.getSnippet().isEmpty()) {
-            tv_description.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
-            tv_description.setText(marker.getSnippet());
-        } else {
-            tv_description.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_ITALIC));
-            tv_description.setText("No description provided");
-        }
+        String title = marker.getTitle();
+        String snippet = marker.getSnippet();
 
-        // A marker without a title gets no visible info window.
-        if (marker.getTitle() != null) {
-            rootView.setVisibility(View.VISIBLE);
-            rl_root.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setVisibility(View.GONE);
-            rl_root.setVisibility(View.GONE);
-        }
+        // Without a title the title line is collapsed, so the description stands alone.
+        tv_title.setText(title);
+        tv_title.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+        bindDescription(tv_description, snippet);
+
+        // Only a marker with neither title nor snippet gets no visible info window.
+        int windowVisibility = hasText(title) || hasText(snippet) ? View.VISIBLE : View.GONE;
+        rootView.setVisibility(windowVisibility);
+        rl_root.setVisibility(windowVisibility);
         return rootView;
     }
 
@@ -74,4 +67,19 @@
         // null, the map does not use this method.
         return null;
     }
+
+    /** Shows the snippet in the regular content typeface, or fixed italic placeholder text. */
+    private void bindDescription(TextView tv_description, String snippet) {
+        if (hasText(snippet)) {
+            tv_description.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE));
+            tv_description.setText(snippet);
+        } else {
+            tv_description.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_ITALIC));
+            tv_description.setText("No description provided");
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
